When an ad has no usable creative id, the analytics event built from its safety info still gets a creativeId entry holding an empty or whitespace-only value. Anyone reading the events then sees a creative with a blank name, not a missing one, and unrelated ads fall together under it. An event should carry creativeId only when there is a real id to report; empty, whitespace-only or null values should leave the entry out. The type, network name and the id's own fields must still be written, real creative ids must arrive unchanged, and creating or reading a safety info must work as before.

The weakness sits in enrich. It lets the id write its own fields, then puts type, networkName and creativeId into the builder one after another. The last of these puts happens unconditionally, with whatever getCreativeId returns. Nothing between the constructor and that call asks whether the string names a creative at all, so a value without content is reported with the same confidence as a genuine one.

The constructor simply assigns its creativeId parameter to the field, and the getter hands the field back. The @NotNull annotation on the parameter speaks about null only; it says nothing about an empty string or a string of spaces. So a blank creative id is a perfectly legal state of this object, and the event is where that state turns into misleading data. A blank entry claims that a creative is known and that its id is blank, while a missing entry says plainly that no creative id is available.

Two inputs show the difference. With the creative id "cr-42", the present code puts creativeId with "cr-42", and the new code does exactly the same. With a creative id of three spaces, the present code puts creativeId with those three spaces, so the event gains an entry nobody can use. Under the new code the condition is false, that put never happens, and the event ends up with the id's own fields plus type and networkName.

I considered rejecting or replacing blank values in the constructor, since that is the earliest point. It is the wrong place. SafetyInfoAdapterV1 constructs this class with a creative id as well, so a stricter constructor could turn old saved data into a failure on load. Rewriting the value there would also alter what getCreativeId returns and, since the class compares and hashes by all four attributes, which infos count as equal. The object should stay a faithful holder of what it receives, and only the reporting step should judge whether the value is worth sending.

Another option is to write a marker such as "unknown" into the event. That keeps the number of entries constant, but it invents a value that every consumer has to learn, and it can still be mistaken for an id. Leaving the key out needs no such agreement. It does mean that a consumer which insists on the key being present would notice, so I want to check how the events are read before this goes out. I expect an absent entry to be handled at least as well as a blank one.

For the test itself I use isBlank from the Kotlin text library. The class already leans on the Kotlin runtime through Intrinsics, so this brings in no new dependency, only one more import. Compared with trimming and then checking for emptiness, it states the question directly and also recognises whitespace beyond the plain ASCII characters that String.trim removes. I give the check a small private method with a name, so that enrich reads as a rule, and I keep it private because no caller needs a new question to ask of this type.

Null deserves a word, because the annotations promise it does not occur but nothing in the constructor enforces that. Today a null creative id is passed straight on to the builder. If I called isBlank on it without looking first, enrich could start failing where it previously went through to the put. The check therefore treats null as having no creative id, which gives the same outcome as a blank string: no entry.

Real ids are not tidied up. A creative id with a leading space around actual characters is not blank, so it is reported with that space intact. Trimming it would be a separate decision, because it could break matching against ids already collected elsewhere. One more subtle case is an id whose own enrich writes a creativeId entry: today the later put probably replaces it, whereas with a blank value here the earlier entry now stands. I think that is the better result, but whether any id does this still has to be checked.

The comments have to move along with the behaviour. The one on enrich promises that the event carries the id's fields plus three entries, which stops being true for a blank creative id, and the description at the top of the file says that all the attributes are written. Both need to mention the exception. I also want the constructor to say that a blank creative id is accepted and kept, so that nobody later tightens it on the assumption that the value is always meaningful.

A test should enrich a builder from infos with a normal id, an empty one and one made only of whitespace, and assert that creativeId is present with the exact text in the first case and absent in the other two. In each case it should also assert that type, networkName and the id's own fields are there, so that the condition cannot quietly swallow more than it should. Finally, it should pin that getCreativeId still returns the whitespace string untouched, which guards the line between storing a value and reporting it.

@@ -1,6 +1,7 @@
 /*
  * Value object behind SafetyInfo that stores the four ad attributes, compares and hashes by all of
- * them, and writes them into an analytics event builder. SharedPrefsSafetyStorage registers a Gson
+ * them, and writes them into an analytics event builder. A blank creative id is stored and compared
+ * like any other value, but it is left out of the event. SharedPrefsSafetyStorage registers a Gson
  * adapter for this class when it persists crash data.
  */
 package app.safety.info;
@@ -11,6 +12,7 @@
 import analytics.event.Event.EventBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,11 @@
     @NotNull
     public final Identifiable safetyId;
 
+    /**
+     * Keeps all four values exactly as given. The creative id may be blank when the ad has no usable
+     * one: it is accepted here and getCreativeId returns it unchanged. Only enrich decides whether
+     * it is fit to be reported.
+     */
     public SafetyInfoImpl(@NotNull Identifiable id, @NotNull AdType adType, @NotNull String creativeId, @NotNull AdNetwork adNetwork) {
         this.safetyId = id;
         this.adType = adType;
@@ -45,6 +52,16 @@
     @NotNull
     public String getCreativeId() {
         return this.creativeId;
+    }
+
+    /**
+     * Tells whether there is a creative id worth reporting. A null, empty or whitespace-only value
+     * names no creative. For example, "cr-42" gives true and a string of three spaces gives false.
+     * Whitespace around real characters does not matter here and is not removed.
+     */
+    private boolean hasCreativeId() {
+        String value = this.getCreativeId();
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @NotNull
@@ -84,14 +101,18 @@
     }
 
     /**
-     * The id writes its own fields first, then type, networkName and creativeId are added, so the
-     * event carries whatever the id writes plus these three entries.
+     * The id writes its own fields first, then type and networkName are added, and creativeId comes
+     * last if there is one to report. A blank creative id adds no entry, so that the event shows the
+     * creative as missing and does not name one with a blank id. The event therefore carries
+     * whatever the id writes plus two or three entries.
      */
     public void enrich(@NotNull EventBuilder eventBuilder) {
         this.getId().enrich(eventBuilder);
         eventBuilder.put("type", this.getAdType());
         eventBuilder.put("networkName", this.getAdNetwork());
-        eventBuilder.put("creativeId", this.getCreativeId());
+        if (this.hasCreativeId()) {
+            eventBuilder.put("creativeId", this.getCreativeId());
+        }
     }
 
 }
